Tapping a game in the room list grid can end with no dialog, and nothing records why. The item may have no id, the fetch may fail, a successful result may carry no game info, or the top activity may no longer be alive. All of these look the same from outside. We want each of these outcomes, as well as a cancelled load or an unexpected exception, to leave a logcat entry that gives the reason and, where there is one, the game id. What the user sees and how errors propagate must stay as they are.

A tap on a game in this view passes through several points where it can stop, and today every one of them is silent. The click listener casts the item to RoomListGameListData and only goes on if gameId is non-null. The coroutine block then fetches the game info, and its ApiResult.Failure branch is an empty pair of braces. On ApiResult.Success the third element of the data may be null, and the if has no else. Finally, showGameDialog returns at once when the top activity is not alive.

For the user, all four cases are the same: the tap does nothing. For whoever has to investigate, they are very different. A missing id points at the list data, a failure at the request, a null third element at the content of the response, and a dead activity at timing on the client. The code knows which case it is in at the moment it gives up, so that is the right place to write the reason down.

I use android.util.Log with one tag for the class. LiveReport is already called from the click listener, but it receives event names such as click_roomlist_game, so it is probably an analytics channel. Sending new events there would change what gets collected, which nobody is asking for. Logcat gives the diagnostic without touching reporting, and a private companion constant keeps the tag the same in every call.

In the click listener I add a check ahead of the existing let rather than rewriting it, so a tap with an id follows exactly the same path as before. The warning includes the position and whether the cast produced an item at all. Take a tap at position 4 on an item whose gameId is null. At present the let is skipped and no trace remains. With the check, logcat shows "Game tap ignored: no game id, position=4, hasItem=true". If the item itself is null or of another type, the same line ends with hasItem=false.

For the fetch, the failure branch logs the result object itself. I do not want to guess at the properties of ApiResult.Failure, and string interpolation only needs toString. It is probably a data class, in which case the text carries the error details. That still has to be checked, because with a default toString the entry would show only the class name and a hash. Even then it would separate a failed request from the other causes. For game id "12", a successful result with a null third element currently ends without a word, whereas it now produces "No dialog for gameId=12: successful result has no game info".

Exceptions need separate treatment, because they bypass both branches of the when. The fetch could throw instead of returning a failure, and the comment in showGameDialog says that a later cast expects the top activity to be a FragmentActivity, so that step can throw too. Whatever handles the exception further out probably does not know which game was tapped. I therefore wrap the when in a try, log the exception with its stack trace and the game id, and throw the same exception again. Because showGameDialog is called inside that block, its exceptions are covered as well.

Rethrowing matters. If I swallowed the exception, the coroutine would complete normally and any outer error handling would no longer run, which would be a change in behaviour rather than a diagnostic. CancellationException gets its own catch clause ahead of the general one, since it is also an Exception and would otherwise be logged as an error whenever the screen goes away during a load. It is logged at debug level and rethrown too, so cancellation keeps working. Its message says only that the load was cancelled, not that no dialog appeared, because cancellation can also arrive just as withContext returns.

In showGameDialog the early return stays where it is, before any existing dialog is dismissed, so a dialog that is already open is still left alone in that case. The new warning prints topActivity, which for a real activity normally identifies its class, and prints null when there is none. That distinction is useful, since an activity that is finishing and no activity at all have different causes.

The comment above the coroutine block says that failures are dropped silently. That stops being true, so I reword it to say that the screen is unchanged and the log entry is the only sign. Nothing public changes: RoomGameModuleHeaderBinding holds a RoomListGameView as a field and takes one as a parameter, and both uses depend only on the type, which keeps its name and its constructors.

A test should pin down that each dead end writes one entry with its own reason, and that the entries written after the id is known contain that id. It should also check that an exception from the fetch is logged and still leaves the block, and that a cancelled load produces no error-level entry. Finally, a successful result with game info and a live activity should write none of these warnings and should still reach the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,7 @@
 import com.welvavik.core.util.utilcode.util.ActivityUtils
 import app.coroutines.CoroutineErrorHandler
 import app.ui.binding.RoomGameChildBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,6 +59,10 @@
         binding.recycleView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val gameListData = adapter.getItem(position) as? RoomListGameListData
+            if (gameListData?.gameId == null) {
+                // hasItem tells an item without an id apart from a missing or unexpected item.
+                Log.w(TAG, "Game tap ignored: no game id, position=$position, hasItem=${gameListData != null}")
+            }
             gameListData?.gameId?.let {
                 loadRoomGameInfo(it)
                 LiveReport.reportRoomGameType("click_roomlist_game", gameListData.gameTypeSrc)
@@ -74,21 +80,34 @@
      */
     private var gameDialog: RoomGameInfoDialog? = null
     private fun loadRoomGameInfo(gameId: String) {
-        // Failures are dropped silently, so a failed fetch leaves the screen unchanged.
+        // A failed fetch leaves the screen unchanged; the log entry is the only sign of it.
         val block: suspend CoroutineScope.() -> Unit = {
-            when (val result = HotRoomListRepository.fetchGameInfo(gameId = gameId)) {
-                is ApiResult.Success -> {
-                    // The game info is the third element of a successful result; when it is null,
-                    // no dialog opens.
-                    val gameInfoBean = result.data.third
-                    if (gameInfoBean != null) {
-                        withContext(Dispatchers.Main) {
-                            showGameDialog(gameId, gameInfoBean)
+            try {
+                when (val result = HotRoomListRepository.fetchGameInfo(gameId = gameId)) {
+                    is ApiResult.Success -> {
+                        // The game info is the third element of a successful result; when it is
+                        // null, no dialog opens.
+                        val gameInfoBean = result.data.third
+                        if (gameInfoBean != null) {
+                            withContext(Dispatchers.Main) {
+                                showGameDialog(gameId, gameInfoBean)
+                            }
+                        } else {
+                            Log.w(TAG, "No dialog for gameId=$gameId: successful result has no game info")
                         }
                     }
+
+                    is ApiResult.Failure -> {
+                        Log.w(TAG, "No dialog for gameId=$gameId: fetch failed, result=$result")
+                    }
                 }
-
-                is ApiResult.Failure -> {}
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Game info load cancelled: gameId=$gameId")
+                throw e
+            } catch (e: Exception) {
+                // Only adds the game id to the log; the exception still propagates.
+                Log.e(TAG, "Opening the game dialog failed: gameId=$gameId", e)
+                throw e
             }
         }
         // Prefer the host's lifecycle scope; without one, fall back to a standalone IO scope
@@ -105,7 +124,10 @@
         val topActivity = ActivityUtils.getTopActivity()
         // Requires a live top activity, which the cast below also expects to be a
         // FragmentActivity.
-        if (!ActivityUtils.isActivityAlive(topActivity)) return
+        if (!ActivityUtils.isActivityAlive(topActivity)) {
+            Log.w(TAG, "No dialog for gameId=$gameId: top activity is not alive, topActivity=$topActivity")
+            return
+        }
         // Dismissing before replacing means two quick taps leave only the newest dialog on screen.
         gameDialog?.takeIf { it.isShowing }?.dismiss()
         gameDialog = null
@@ -137,4 +159,8 @@
         setCoins(bean?.coinBalance)
     }
 
+    private companion object {
+        const val TAG = "RoomListGameView"
+    }
+
 }
